The covered sub-topics screen gives up too easily. If only the class count fails to load, the sub-topics already fetched are thrown away. Many failures end with no prepared message, a dropped connection can pass for success, and the load starts even when the phone is offline. Getting another attempt means leaving the screen and returning.

Show whatever has loaded, say which part failed and why, and let the user retry without fetching the finished parts again. While offline, send nothing and offer the same retry. Mark the class count as not loaded until it arrives, and say so when no sub-topics exist.

The load is three library calls in a row: the sub-index ids, their texts, and the number of classes taken. Today doInBackground treats them as all or nothing. Whenever a check after a call finds a nonzero code, it returns "Error", and onPostExecute then only calls preg.error.handleError. The adapter is built solely in the "Success" branch, so nothing reaches the list unless the code reads 0 after all three calls.

The most wasteful case is the last one. The class count is a single line of header text, while the sub-topics are the reason the screen exists. Suppose the three calls give codes 0, 0 and 101. Under the present lines the third check prepares the "Unable To Reach Server" text and returns "Error", and the user gets no rows even though ids and texts have both arrived.

The second weakness is silence. After the first and the third call only 101 sets toastBox and toastMsg, and after the second only 101 and 2 do. If the first call gives code 7, the present lines return "Error" with no text prepared here. What handleError makes of that has to be checked, but this screen itself contributes no explanation.

The third is how IOException is handled. Each catch block prints the stack trace and falls through to the error_code check. If the library throws before it updates the code, the value is still that of the previous call. With a 0 left from the ids call and an exception in the text call, the present code carries on to the count and may end in "Success" with texts that never arrived. A thrown IOException therefore has to count as a failure on its own, whatever the code says.

I want one rule for all three calls, and the repeated check blocks get in the way of that. So I turn the sequence into numbered steps and keep nextStep on the activity as the first call that has not succeeded yet. doInBackground loops until STEP_DONE, runs the current step, examines the outcome once, and advances only on code 0. The order of the calls is the same as now.

Keeping nextStep on the activity rather than in the task is what makes a retry cheap. An AsyncTask instance can be executed only once, so every attempt needs a new one, and the new one has to know where the last stopped. With codes 0, 0, 101 the field rests at STEP_CLASS_COUNT, and Retry issues only the count call. A fresh activity starts again at STEP_SUBINDEX_IDS, so opening another index cannot inherit progress.

Simply running all three calls again would be shorter, but it repeats work that has succeeded. It could also do harm if the library appends to its lists instead of replacing them. Resuming avoids that for finished steps. It does not help a call that fails halfway through filling its list, so whether the library clears its lists at the start of a call still has to be checked.

Display moves into show_loaded, which looks at nextStep instead of the result string. Once the texts step is behind us and the recycler has no adapter yet, it builds the rows. Once every step is done, it writes the count. The adapter check keeps a retry of the count from rebuilding a list that is already on screen. I considered publishing the rows from the background as soon as the texts arrive, but the progress dialog is still up at that moment, so the gain is small, and the main thread would read shared lists while the next call runs.

The count line needs an honest value in the meantime, so onCreate sets it to "Total Classes Taken: not loaded", and only a finished load replaces it. An empty id list is a legitimate result that now looks like a failure, because the list is just blank. A toast saying that no sub topics are covered tells the two apart.

On failure I keep the handleError call, with the same toast texts for 101 and for code 2 on the text lookup, since it probably deals with codes that matter across the app. After it comes a dialog naming the part that failed and the reason. For the code 7 example this reads "Sub topics could not be loaded." followed by "Error code: 7". In the 0, 0, 101 example the rows are on screen and the dialog names the number of classes taken. Because handleError might close the screen, the dialog appears only if the activity is neither finishing nor destroyed.

Being offline is the same situation from the user's side, so it gets the same dialog. At present WifiCheck only warns, with an OK button that does nothing, and the load starts regardless and runs into an error we could predict. I make WifiCheck return what isOnline found, and load_sub_topics starts the task only when that is true. Returning a boolean where nothing was returned leaves any plain call to it compiling. The check moves to the end of onCreate, next to the load it guards, and it runs again on each Retry. While the phone stays offline, the user sees the dialog again and no request goes out.

One consequence deserves a look. onPostExecute resets preg.log.async_on to false, and with no task started while offline that reset does not happen here. Other code that raises the flag probably lowers it itself, but that should be confirmed. The meaning of nonzero codes from the count call also needs checking: if the server answers with one when no class has been taken yet, the user meets the dialog on such an index. That is still better than losing the whole list, and Close leaves the rows in place.

For callers nothing changes. The screen is opened by a plain Intent from the subject index list, with no contract beyond the class name. AsyncTasksub_cover_topic keeps its name and its string results, and the activity's new members are package-private like the existing view fields.

Tests should pin the sequencing with a stubbed library. Codes 0, 0, 101 must show the rows, leave the count marked as not loaded, and make Retry call only the count. An IOException from the text call with the code left at 0 must yield a failure and no count call. Code 7 on the first call must stop there and put 7 in the dialog. Offline, none of the three calls may happen until a retry finds a network. A clean 0, 0, 0 run must show rows and count with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-topics covered under one syllabus index, with the index's allocated hours and the
  * number of classes taken so far. onCreate fills header texts from preg.glbObj values set by
- * earlier screens, warns if offline, and starts one AsyncTask. That task makes three library calls
- * in order: sub-index ids, their texts, then the class count, and it stops at the first nonzero
- * error code. On success the texts become Data_Sub_Cover_Topics rows in a RecyclerView and the
- * count is shown.
+ * earlier screens and, when online, starts an AsyncTask. That task makes three library calls in
+ * order: sub-index ids, their texts, then the class count, and it stops at the first failure. What
+ * has arrived by then is shown: the texts as Data_Sub_Cover_Topics rows in a RecyclerView, and the
+ * count. A failure or a missing network brings up a dialog whose Retry resumes at the call that
+ * has not succeeded yet.
  */
 package drasaria.tgprincipalapp;
 
@@ -38,6 +39,14 @@
     public TrueGuideAcademinLib preg=Newlogin.preg;
     RecyclerView recyclerView;
     TextView index_text,tot_duration,subindex_text,completed_duration;
+    // The library calls of the load, in the order they have to run, and their names for the user.
+    static final int STEP_SUBINDEX_IDS = 0;
+    static final int STEP_SUBINDEX_TEXTS = 1;
+    static final int STEP_CLASS_COUNT = 2;
+    static final int STEP_DONE = 3;
+    static final String[] STEP_LABELS = {"Sub topics", "Sub topic names", "Number of classes taken"};
+    // First call that has not succeeded yet; a retry starts here.
+    int nextStep = STEP_SUBINDEX_IDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the shared library again; if it is missing, restart1 ends the process, so the code
@@ -51,8 +60,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_new__sub__covered__topics);
-        // This only warns; the load task below still starts when offline.
-        WifiCheck();
 
         index_text=findViewById(R.id.topic_head);
         tot_duration=findViewById(R.id.total_cls);
@@ -72,8 +79,35 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
-        new AsyncTasksub_cover_topic().execute();
-
+        completed_duration.setText("Total Classes Taken: not loaded");
+        load_sub_topics();
+
+    }
+    /**
+     * Starts the load at nextStep. When offline nothing is sent; the dialog from WifiCheck leads
+     * back here.
+     */
+    void load_sub_topics() {
+        if (WifiCheck()) {
+            new AsyncTasksub_cover_topic().execute();
+        }
+    }
+    /**
+     * Shows what the finished steps have brought: the rows once the texts are there, the count once
+     * everything is. Rows already on screen are left alone.
+     */
+    void show_loaded() {
+        if (nextStep > STEP_SUBINDEX_TEXTS && recyclerView.getAdapter() == null) {
+            List<Data_Sub_Cover_Topics> data_sub_cover_topics = fill_with_data();
+            // The adapter gets the application context, not the activity.
+            recyclerView.setAdapter(new Recycler_View_Sub_Cover_Topics(data_sub_cover_topics, getApplication()));
+            if (data_sub_cover_topics.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No sub topics covered under this index", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (nextStep == STEP_DONE) {
+            completed_duration.setText("Total Classes Taken:"+preg.glbObj.clases_taken_count);
+        }
     }
     /**
      * Restarts the app at SplashScreen after delay milliseconds: an AlarmManager RTC alarm fires a
@@ -118,68 +152,52 @@
     }
 
     /**
-     * After the first and third calls only code 101 prepares a message; other nonzero codes return
-     * "Error" with no new toast text.
+     * Runs the library calls from nextStep on and stops at the first that fails, leaving nextStep
+     * at that call and the reason in failure.
      */
     class AsyncTasksub_cover_topic extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Reason for the retry dialog; set whenever doInBackground returns "Error".
+        String failure;
         @Override
         protected String doInBackground(String... objects) {
             android.os.Process.setThreadPriority(9);
-            try {
+            while(nextStep!=STEP_DONE){
+                try {
+                    run_step(nextStep);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // error_code may still be that of an earlier call, so it is not looked at.
+                    return fail_with_toast("Unable To Reach Server,Please Check Internet Connection!!");
+                }
+                if(preg.log.error_code==101){
+                    return fail_with_toast("Unable To Reach Server,Please Check Internet Connection!!");
+                }else if(preg.log.error_code==2 && nextStep==STEP_SUBINDEX_TEXTS){
+                    return fail_with_toast("None of the subindexes Not found for the index!!");
+                }else if(preg.log.error_code!=0){
+                    failure="Error code: "+preg.log.error_code;
+                    return "Error";
+                }
+                nextStep++;
+            }
+            return "Success";
+        }
+
+        private void run_step(int step) throws IOException {
+            if(step==STEP_SUBINDEX_IDS){
                 preg.get_subindx_for_the_selected_index();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(preg.log.error_code==101){
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
-            }else if(preg.log.error_code==0){
-
+            }else if(step==STEP_SUBINDEX_TEXTS){
+                preg.get_subindx_text_from_subindx();
             }else{
-                return "Error";
-            }
-            try {
-                preg.get_subindx_text_from_subindx();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // After the text lookup any nonzero code stops the task; only 101 and 2 prepare a
-            // message.
-            if(preg.log.error_code==101){
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
-            }else if(preg.log.error_code==2){
-                preg.log.toastBox=true;
-                preg.log.toastMsg="None of the subindexes Not found for the index!!";
-                return "Error";
-            }else if(preg.log.error_code!=0){
-                return "Error";
-            }
-            if(preg.log.error_code==101){
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
-            }
-            try {
-                // onPostExecute shows glbObj.clases_taken_count only after this call returns code
-                // 0.
                 preg.get_number_of_classes_taken_to_cover_index();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(preg.log.error_code==101){
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
-            }else if(preg.log.error_code==0){
-
-            }else{
-                return "Error";
-            }
-            return "Success";
+            }
+        }
+
+        private String fail_with_toast(String msg) {
+            preg.log.toastBox=true;
+            preg.log.toastMsg=msg;
+            failure=msg;
+            return "Error";
         }
 
         @Override
@@ -187,15 +205,13 @@
             if(progressDialog!=null){if(progressDialog.isShowing()){progressDialog.dismiss();}}
             preg.log.async_on=false;
 
+            show_loaded();
             if(s.equalsIgnoreCase("Error")){
                 preg.error.handleError(New_Sub_Covered_Topics.this);
-            }else if(s.equalsIgnoreCase("Success")){
-
-                List<Data_Sub_Cover_Topics> data_sub_cover_topics=fill_with_data();
-                // The adapter gets the application context, not the activity.
-                Recycler_View_Sub_Cover_Topics recycler_view_sub_cover_topics=new Recycler_View_Sub_Cover_Topics(data_sub_cover_topics,getApplication());
-              recyclerView.setAdapter(recycler_view_sub_cover_topics);
-                completed_duration.setText("Total Classes Taken:"+preg.glbObj.clases_taken_count);
+                // handleError may close the screen, and a closed screen cannot hold a dialog.
+                if(!isFinishing() && !isDestroyed()){
+                    show_retry_dialog(STEP_LABELS[nextStep]+" could not be loaded.\n"+failure);
+                }
             }
         }
 
@@ -208,7 +224,7 @@
     /**
      * Builds one row per entry in covered_syllabus_subindx_lst, taking the text at the same index
      * from covered_syllabus_subindex_text_lst, so the text list must be at least as long. An empty
-     * id list gives an empty list and a blank RecyclerView.
+     * id list gives an empty list and a blank RecyclerView, which show_loaded explains in a toast.
      */
     public List<Data_Sub_Cover_Topics> fill_with_data() {
         List<Data_Sub_Cover_Topics> data = new ArrayList<>();
@@ -221,27 +237,35 @@
     }
 
     /**
-     * The dialog's OK button only closes it, and isOnline has already shown a toast by then.
-     */
-    public void WifiCheck() {
+     * Returns whether the phone is online. If it is not, the retry dialog is shown, and isOnline
+     * has already shown a toast by then.
+     */
+    public boolean WifiCheck() {
         boolean isOnline = isOnline();
         System.out.println("is online--->" + isOnline);
         if (!isOnline) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Information");
-            builder.setMessage("Internet Not Availaible,Please turn on your Data ");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+            show_retry_dialog("Internet Not Availaible,Please turn on your Data ");
+        }
+        return isOnline;
+    }
+
+    /**
+     * Retry resumes the load at nextStep; Close leaves the screen with what it already shows.
+     */
+    void show_retry_dialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Information");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_sub_topics();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
